Several checks in the live sport player tests can pass without the event under test doing anything. The ad error is only sent once the content has resumed, so nothing shows that it ends a break still in progress. Other checks never establish the state beforehand: an already paused player passes the pause-on-error check, and an already stopped Nielsen SDK passes the ad break check. Each of these checks should fail if its event has no effect, and an ad error in the middle of a break needs its own coverage. Keep every existing check.

These tests drive the player by emitting events and then reading the state that each event is supposed to change. The weakness is that some of them read the state only afterwards. If the state already has the expected value, the assertion passes even when the listener ignores the event, so a broken listener goes unnoticed.

The clearest case is the ad error in imaAdBreak. The test emits EventType.AD_ERROR after it has asserted that the content plays again, that adBreakPending is false and that Nielsen is stopped. By then the break is over, so adBreakActive is probably already false. The following assertFalse(controller.presenter.adBreakActive) therefore says nothing about the error.

Take a presenter that ignores AD_ERROR completely but clears adBreakActive when the content resumes. Under the present lines the flag is false before the error and false after it, so the test passes. If the error arrives between the start of the ad and the resume, the flag is true beforehand and stays true afterwards, so the same assertFalse fails. That is the outcome I want for such a presenter.

I put the mid-break error in a test of its own, imaAdErrorMidBreak, instead of starting a second break inside imaAdBreak. A second break would leave the content paused before EventType.DID_PLAY is emitted for the cue points, and it would depend on the presenter accepting two breaks in a row. A separate test starts from a fresh player and asserts adBreakActive just before and just after the error. The late error in imaAdBreak stays, with a comment saying what it does and does not show.

Both IMA tests need the same ads manager proxy and the same way of making ad events. I turn the manager setup into loadAdsManager, which returns the recorded listeners, and the event proxy into adEvent. The local function ad in imaAdBreak keeps its name and signature, so the sequence of events below it reads as before. The checks on controller.adsManager and on the kind of both dispatchers all remain, with the first one now made inside loadAdsManager.

The wait before the ads manager is loaded also needs sharpening. It accepts any appSdk that is not null, including one that is already stopped. NielsenTracker.getInstance() looks like a singleton, so an SDK left over from another test is at least conceivable. With such an SDK, the later check that stopped is true would hold before any ad event arrives.

The new condition requires appSdk?.isStopped == false, so the wait ends only when an SDK exists and is running. For an SDK with isStopped true, the old condition is satisfied as soon as the content plays, while the new one keeps pumping and finally fails the assertion. This assumes that the first play leaves the SDK unstopped, which is probably so, because the test is meant to show that the break stops it.

The same wait dereferences controller.videoPlayer with !!. If appSdk is already set while the controller has no video player yet, the condition throws instead of waiting. The wait in eventsReachTheListeners already uses a safe call for that situation, so I compare controller.videoPlayer?.isPlaying() with true here as well.

After the manager is handed over, loadAdsManager asserts that the content is still playing and that no break is active. The assertFalse on isPlaying after CONTENT_PAUSE_REQUESTED then shows a real transition. I add no matching precondition for adBreakPending, because it still has to be checked which event sets that flag, and a guess would make the test fail for the wrong reason.

In eventsReachTheListeners the OM session is read straight after EventType.AD_STARTED, with nothing to show that the event opened it. I assert beforehand that controller.adLogger?.adSession is null. The safe call matters because the logger itself may not exist before the ad starts. The unblock position gets the same treatment: if the position is 2_400 ms, the expected value is 23_400, and assertNotEquals confirms that unblockPosition does not hold that value before onMetadata is called.

The error check in that test has the same gap. A player that is already paused passes assertFalse(isPlaying()) whether or not EventType.ERROR pauses it. I assert that it is playing immediately before the error. This relies on the VAST ad event and the metadata leaving the content running, which is probably the case, since the events that pause content for an ad are IMA's. If that assumption is wrong, the new assertion will say so at the right line.

The offline progress check compares whole seconds on both sides. At a position of 600 ms the expected value is 0, and a Nielsen playhead that was never moved is presumably 0 too, so the comparison would pass. At 2_400 ms the expected value is 2, and an untouched playhead fails. The test waits for more than 2_000 ms at the start, but nothing confirms the position just before EventType.PROGRESS, so I assert at least 1_000 ms there. This does not prove that no earlier online progress set the playhead; it only rules out the comparison of zero with zero.

The cue point check gets one precondition. Before EventType.DID_PLAY, adCuePoints must differ from the list holding 60_000. The cue point is added to the presenter's video just above, so this also shows that adding it does not reach the player until play is reported. I use assertNotEquals instead of requiring an empty list, because the player may hold null or other values at that point.

Only test code changes, and no existing check is loosened. What has to be pinned down is the state before and after each event: the break active and then not, the content playing and then paused, the session absent and then present. The extra test costs one more login and one more playback start, which I accept because the error then has a player of its own and does not depend on what the full break leaves behind.

@@ -18,6 +18,8 @@
 import nz.co.obretor.ondemand.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,21 +88,30 @@
         // AD_STARTED arrives.
         AdVerificationParser.loadAds(vmap.vmapXml)
         val emitter = controller.videoPlayer!!.videoView.eventEmitter
+        // No session may be open yet, or the checks below would not show that AD_STARTED opens one.
+        assertNull(controller.adLogger?.adSession)
         emitter.emit(EventType.AD_STARTED, mapOf("vastAd" to vmap.adBreakList[0].adSource.vastAdData.vast.adList[0]))
         val session = controller.adLogger!!.adSession!!
         // The session's last event records the ad's 00:00:10 duration as 10.0 s.
         assertTrue("impression" in session.events && session.events.last() == "start 10.0 s")
         // The stream's metadata names a 20 s ad: the controls stay blocked until a second past its end.
         val at = controller.videoPlayer!!.currentPosition()
+        // The metadata has to set the unblock position, so it must not hold the expected value already.
+        assertNotEquals(at + 21_000, controller.unblockPosition)
         // Only the entry's toString carries the duration; the Parcelable methods are empty.
         controller.videoPlayer!!.videoView.videoDisplay.onMetadata(Metadata(object : Metadata.Entry {
             override fun describeContents() = 0; override fun writeToParcel(p: Parcel, f: Int) = Unit; override fun toString() = "ad durationMs=20000]" }))
         // Position read before the metadata plus the 20_000 ms ad plus a 1_000 ms margin: at +
         // 21_000.
         assertEquals(at + 21_000, controller.unblockPosition)
+        // Still playing up to here, so the pause can only come from the error.
+        assertTrue(controller.videoPlayer!!.isPlaying())
         emitter.emit(EventType.ERROR, mapOf("errorMessage" to "decoder failed"))
         assertFalse(controller.videoPlayer!!.isPlaying())
         AppRun.setOnline(false)
+        // Below one second the comparison at the end would be 0 with 0, which a playhead that never
+        // moved passes too.
+        assertTrue(controller.videoPlayer!!.currentPosition() >= 1_000)
         emitter.emit(EventType.PROGRESS)
         println("OM session: ${session.events}; paused on error; offline, Nielsen at ${NielsenTracker.getInstance().playheadPosition} s")
         // Integer division on both sides: a position of 7_400 ms compares equal to a playhead of 7
@@ -109,13 +120,14 @@
     }
 
     /**
-     * IMA's ads manager ("adsManagerLoaded") gets the sport player's ad dispatchers; an ad that starts and the content that
-     * resumes take its break through (Nielsen stopped), an ad error resets it, and play hands the video's ad cue points on.
+     * Waits until the content plays with Nielsen running, hands the controller IMA's ads manager ("adsManagerLoaded") and
+     * returns the listeners that the controller adds to the manager. No ad break is active at that point.
      */
-    @Test
-    fun imaAdBreak() {
-        val controller = play()
-        assertTrue(AppRun.pumpUntil { NielsenTracker.getInstance().appSdk != null && controller.videoPlayer!!.isPlaying() })
+    private fun loadAdsManager(controller: LiveSportVideoPlayerController): List<Any> {
+        // An SDK that is already stopped here would satisfy the later check that the break stops it.
+        assertTrue(AppRun.pumpUntil {
+            NielsenTracker.getInstance().appSdk?.isStopped == false && controller.videoPlayer?.isPlaying() == true
+        })
         val listeners = mutableListOf<Any>()
         // The proxy records every listener passed to either add method and reports 2 s into a 15 s
         // ad.
@@ -127,16 +139,34 @@
                 else -> null
             }
         } as AdsManager
+        controller.videoPlayer!!.videoView.eventEmitter.emit("adsManagerLoaded", mapOf("adsManager" to manager))
+        assertTrue(controller.adsManager === manager)
+        // The ad events that follow have to cause the pause and the break, so neither may be there
+        // yet.
+        assertTrue(controller.videoPlayer!!.isPlaying())
+        assertFalse(controller.presenter.adBreakActive)
+        return listeners
+    }
+
+    /** A fresh AdEvent proxy whose getType returns the given type. */
+    private fun adEvent(type: AdEvent.AdEventType) = Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(AdEvent::class.java)) { _, method, _ -> if (method.name == "getType") type else null } as AdEvent
+
+    /**
+     * IMA's ads manager gets the sport player's ad dispatchers; an ad that starts and the content that resumes take its
+     * break through (Nielsen stopped), and play hands the video's ad cue points on.
+     */
+    @Test
+    fun imaAdBreak() {
+        val controller = play()
+        val listeners = loadAdsManager(controller)
         val emitter = controller.videoPlayer!!.videoView.eventEmitter
-        emitter.emit("adsManagerLoaded", mapOf("adsManager" to manager))
         // single() fails unless exactly one event dispatcher was registered; the error dispatcher
         // is checked the same way below.
         val dispatcher = listeners.filterIsInstance<AdEventDispatcher>().single()
-        assertTrue(controller.adsManager === manager && dispatcher.kind == 1 && listeners.filterIsInstance<AdErrorDispatcher>().single().kind == 1)
-        // Each call builds a fresh AdEvent proxy whose getType returns the given type, and hands
-        // it straight to the dispatcher rather than through the manager.
-        fun ad(type: AdEvent.AdEventType) = dispatcher.onAdEvent(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(AdEvent::class.java)) { _, method, _ -> if (method.name == "getType") type else null } as AdEvent)
+        assertTrue(dispatcher.kind == 1 && listeners.filterIsInstance<AdErrorDispatcher>().single().kind == 1)
+        // Each event goes straight to the dispatcher rather than through the manager.
+        fun ad(type: AdEvent.AdEventType) = dispatcher.onAdEvent(adEvent(type))
 
         ad(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED)
         assertFalse(controller.videoPlayer!!.isPlaying())
@@ -148,16 +178,33 @@
         val stopped = NielsenTracker.getInstance().appSdk!!.isStopped
         assertTrue(controller.videoPlayer!!.isPlaying() && !controller.presenter.adBreakPending && stopped)
         // The ad error goes through the Brightcove emitter, not the IMA error dispatcher
-        // registered above.
+        // registered above. The content has resumed by now, so this only shows that a late error
+        // leaves no break active; imaAdErrorMidBreak sends one while the break runs.
         emitter.emit(EventType.AD_ERROR, mapOf("error" to Exception("ad failed")))
         assertFalse(controller.presenter.adBreakActive)
 
         // An AD cue point at 60 s is added to the presenter's video so that DID_PLAY hands its
         // position on as [60_000].
         controller.presenter.video!!.cuePoints.add(CuePoint(60_000, "AD", null))
+        // The player must not have the cue point before play is reported.
+        assertNotEquals(listOf(60_000), controller.videoPlayer!!.adCuePoints)
         emitter.emit(EventType.DID_PLAY)
         assertEquals(listOf(60_000), controller.videoPlayer!!.adCuePoints)
         println("IMA: ${listeners.map { it.javaClass.simpleName }}; break played, content resumed, Nielsen stopped $stopped; " +
             "ad cue points ${controller.videoPlayer!!.adCuePoints}")
     }
+
+    /** An ad error in the middle of IMA's break, before the content resumes, ends the break. */
+    @Test
+    fun imaAdErrorMidBreak() {
+        val controller = play()
+        val dispatcher = loadAdsManager(controller).filterIsInstance<AdEventDispatcher>().single()
+        dispatcher.onAdEvent(adEvent(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED))
+        dispatcher.onAdEvent(adEvent(AdEvent.AdEventType.STARTED))
+        // The break has to be running here, or the check after the error would pass on its own.
+        assertTrue(controller.presenter.adBreakActive)
+        controller.videoPlayer!!.videoView.eventEmitter.emit(EventType.AD_ERROR, mapOf("error" to Exception("ad failed")))
+        assertFalse(controller.presenter.adBreakActive)
+        println("IMA: ad error ended the running break")
+    }
 }
